The owners' reviews list can only load forward. Once pages are shown there is no way to start over from the first page short of recreating the fragment. One example is after the host screen knows that the reviews on the server have changed, such as after the user posts a review. The host should be able to ask the fragment, through a public `reloadComments()` method, to drop what it shows and load page 1 again. Pages from requests made before that reload must not land in the fresh list or move its paging.

Today the fragment keeps a `page` counter that starts at 1. `onLoadMore` raises it before each request. `loadComments` sends the request with that page and captures it in `requestPage`. On success it sets `page` back to `requestPage`, appends the response's `getDianping()` list to the adapter with `addAll`, and picks the footer: `oc_no_data_loayout` for an empty first page, `view_nomore` otherwise. On error it steps `page` back by one when it is above 1 and calls `adapter.pauseMore()`. Nothing ever clears the adapter or lowers `page` except that error path. The only place page 1 is requested is `createView`.

So the list grows until the fragment is torn down, and a host that wants fresh data has nothing to call. The fragment is built through `newInstance(bundle)` from the pager adapter, with one instance per sort. Recreating it just to refresh means rebuilding pager state the host would rather keep. A small public entry point on the fragment is the natural fix.

The obvious version resets `page` to 1, clears the adapter and calls `loadComments()` again. That alone is not enough, because of how the listener closes over state. Any request already in flight when the reload happens still holds its own `requestPage`. When it answers, the success path writes that old value back into `page` and appends its reviews to the freshly cleared adapter.

Say the user has reached page 3 and the page-3 request is still out when the host reloads. With only a reset, page 1 is requested and the list is empty. If the page-3 response lands first, `page` becomes 3 and page-3 reviews appear at the top. Page 1 then follows them and sets `page` back to 1, and the next `onLoadMore` asks for page 2. The error path is just as harmful: a late failure of that old request would decrement the fresh `page` once it has moved past 1, and pause loading on a list that is fine.

To make the reload clean I give each batch of requests a generation number. I add a private `loadGeneration` int. `loadComments` captures it in a final local next to `requestPage`. Both `onGetResponseSuccess` and `onGetResponseError` return at once when the captured value no longer equals the field. `reloadComments()` increments the generation, sets `page` to 1, nulls `comments`, clears the adapter and calls `loadComments()`.

Replaying the example under the new lines: the page-3 request carries generation 0 and the reload moves the field to 1. When the old response arrives it is dropped without touching `page`, `comments` or the adapter. The page-1 response carries generation 1, so it is applied. `page` stays 1, the first page's reviews fill the list, and the footer is chosen exactly as today. A late error from the old request is dropped too, so `page` is not decremented and `pauseMore()` is not called.

I considered comparing the incoming page against `page` instead of adding a counter. That cannot tell an old page-1 response from a new one. It would also reject the cached-copy success that the existing error comment counts on to move `page` forward again. The generation counter leaves that behaviour alone: a cached success belongs to the same generation as its failed request and still passes. Cancelling the old Volley requests would be another route, but this file never keeps a handle to them, so the counter is the least intrusive choice.

There are some edge cases. `reloadComments()` may be called before `createView` has run, while `adapter` is still null. In that case it simply returns, because `createView` loads page 1 on its own. `adapter.clear()` comes from the same `RecyclerArrayAdapter` family the file already uses through `addAll`, `setMore` and `setNoMore`. It probably also resets the load-more state, so a list that had reached its end can load more again after the reload. That still has to be checked on a device.

Once the list is cleared it is empty, so `onLoadMore` is probably not triggered again until page 1 has arrived. That means I do not guard against a load-more running alongside the reload. If it did fire, its request would carry the new generation and behave as today's paging does.

A test should pin four things down. After some pages are loaded, a reload leaves `page` at 1 and the adapter holding only the new first page. A success or error delivered for a request started before the reload changes neither `page` nor the adapter. A cached success following a failed page in the same generation still moves `page` forward. An empty page 1 after a reload still shows the no-data footer. I also extend the class header to mention the reload and explain the new field, so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Shows a paged list of owners' reviews for one item, sorted by the sort value passed in.
  * createView takes sid from the host OwnersCommentsActivity1 and sort from the "type" argument,
  * then loads page 1. onLoadMore raises page and loads again, and each response is appended to the
- * adapter. The last response sets which footer the list shows.
+ * adapter. The last response sets which footer the list shows. The host may call reloadComments
+ * to drop the loaded pages and start again from page 1; answers to requests sent before such a
+ * reload are ignored.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -39,6 +41,12 @@
      * Starts at 1 and goes up through onLoadMore; a failed page steps it back.
      */
     private int page =1;
+    /**
+     * Raised by reloadComments. Each request remembers the value it was sent with, and its
+     * answer is only applied while that value is still current, so pages requested before a
+     * reload cannot reach the fresh list or move page.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment pager = new OwnersCommentsFragment();
@@ -53,10 +61,15 @@
         params.put("sort", ""+sort);
         params.put("page", String.valueOf(page));
         final int requestPage = page;
+        final int generation = loadGeneration;
         // The request code depends on the sort value: sort 0 gives 282, and sort 2 gives 284.
         HttpLoader.getRequest("https://services.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", params, OwnersComments.class, 281+sort+1, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A reload happened after this request was sent; its page no longer belongs here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page = requestPage;
                 comments = (OwnersComments) response;
                 // Appends this page's reviews to those already shown.
@@ -72,6 +85,10 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // A failure from before a reload must not step back the fresh page or pause loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps back so the failed page is requested again on the next load; a cached copy
                 // of it that follows as a success moves page forward again.
                 if (page > 1) {
@@ -113,4 +130,20 @@
         page++;
         loadComments();
     }
+
+    /**
+     * Drops every review shown so far and loads the list again from page 1, for example after the
+     * host knows that the reviews on the server have changed. Answers to requests sent before the
+     * reload are ignored. Does nothing before the view exists, since createView loads page 1 itself.
+     */
+    public void reloadComments() {
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 1;
+        comments = null;
+        adapter.clear();
+        loadComments();
+    }
 }
